The two graph writers, writeJSonGraph and writeJSonGraph2, each carry their own copy of the same output code. Both have the lines that end the descriptor block and open the vertices array. Both also have the whole closing section: the end of the vertices array, the comma-separated edges array and the final brace. If one copy is adjusted and the other is not, the two graph files drift apart in layout without anyone noticing. Each piece of shared layout should exist once. Both files must stay exactly as they are written today, character for character.

Today the two graph writers build their output the same way. Each opens a BufferedWriter, writes a descriptor header and fills in the attribute names. Each then writes the four lines that close the attribute array and the descriptor and open the vertices array: "]\n", "\t\t}\n", "\t],\n" and "\tvertices : [\n". After the per-vertex loop, both write "\n\t],\n" and "\tedges : [\n". They then reset firstElement, loop over graph.getVertices() writing v.toJSonEdges("\t\t") with ",\n" between chunks, and finish with "\n", "\t]\n" and "}". The two copies are identical except that the second method is indented one level deeper and lacks the comment on the edges loop. Only that indentation and that comment tell them apart.

The cause is plain copy-and-paste. writeJSonGraph2 was probably made by cloning writeJSonGraph and then changing the descriptor name, adding the second category list and switching to toJson2. Everything around those three differences came along unchanged. The edges loop alone is about fifteen lines written twice. The first copy has a comment explaining its comma rule and the second does not. That already shows how the two drift.

I want to pull out the parts that truly do not vary into two private static helpers that take the BufferedWriter. The first writes the four descriptor-closing lines. The second takes the Graph as well and writes everything from the end of the vertices array to the final brace, edges included. Each public method then calls the first helper right before its vertex loop and the second right after it, and it still closes the writer itself. Both helpers declare throws IOException. Any write failure therefore still ends up in the caller's existing catch block, which prints the stack trace and returns. As today, the writer is not closed on that path, and I am not changing that here.

I am deliberately not merging the two public methods into one, even though they look close. Their vertex loops call different methods: toJson with one list and toJson2 with two. I cannot assume that toJson2 with an empty second list produces the same text as toJson, and it probably does not.

I am also leaving the descriptor opening inline in each method. It could take the descriptor name as a parameter, but writeJSonGraph2 adds its second category list in the middle of that section with its own always-leading-comma rule. Hiding that rule behind a shared helper would make its non-empty-first-list precondition harder to see. It also keeps this refactor focused on the parts that are byte-for-byte the same.

The descriptor closing has to come after the second category loop in writeJSonGraph2, so that the "]" closes the combined attribute list. The helper call goes right after that loop, and it takes the place of the four lines that now sit in the same spot. In writeJSonGraph it goes right after the first category loop. The blank line and the "firstElement = true;" that follow the closing lines stay in each method, because the vertex loop still relies on that flag.

Inside the edges helper, firstElement becomes a fresh local set to true instead of a reassignment of the caller's variable. The caller's flag has no further use after the vertex loop, so nothing depends on its final value. The comment about one toJSonEdges chunk per vertex moves with the loop into the helper, where it now describes the single copy.

Here is a worked example. Take a graph with two vertices whose edge chunks are E0 and E1. Today the tail of either file after the last vertex object is "\n\t],\n\tedges : [\n", then E0, ",\n", E1, "\n\t]\n}". The helper writes exactly the same strings in the same order, so the tail is identical.

With zero vertices, the edges loop writes nothing, and both versions produce "\n\t],\n\tedges : [\n\n\t]\n}" after the empty vertices array. The descriptor closing is just as simple. For categories A and B in writeJSonGraph, the attributes line reads "attributesName: [\"A\",\"B\"]" followed by the descriptor and vertices openers. That holds before and after, because the helper writes the same four literals.

The existing test calls writeJSonGraph2 and writes to a temporary file. A good addition is to compare the whole file text against an expected string for a small graph. The test should then do the same for writeJSonGraph. That pins the vertices-array close, the edges separator and the final brace, so any later change to a shared helper shows up in both outputs at once. Nothing public changes: the method names, signatures, output paths and exceptions all stay as they are.

@@ -115,6 +115,38 @@
 		
 	}
 	
+	// Closes the attributesName array and the descriptor, then opens the vertices array.
+	private static void writeDescriptorClosing(BufferedWriter graphFile) throws IOException
+	{
+		graphFile.write("]\n");
+		graphFile.write("\t\t}\n");
+		graphFile.write("\t],\n");
+		graphFile.write("\tvertices : [\n");
+	}
+
+	// Closes the vertices array, writes the edges array and closes the graph object.
+	private static void writeEdgesSection(BufferedWriter graphFile, Graph graph) throws IOException
+	{
+		graphFile.write("\n\t],\n");
+		graphFile.write("\tedges : [\n");
+		boolean firstElement = true;
+		// One toJSonEdges chunk per vertex, comma-separated from the next.
+		for (Vertex v: graph.getVertices())
+		{
+			if (firstElement == true)
+			{
+				firstElement = false;
+			}else {
+				graphFile.write(",\n");
+			}
+			graphFile.write(v.toJSonEdges("\t\t"));
+
+		}
+		graphFile.write("\n");
+		graphFile.write("\t]\n");
+		graphFile.write("}");
+	}
+
 	// write the JSon file containing Vertices and edges
 	public static void writeJSonGraph(Graph graph, String graphFilePath)
 	{
@@ -138,10 +170,7 @@
 					graphFile.write(",");
 				graphFile.write("\""+category+"\"");
 			}
-			graphFile.write("]\n");
-			graphFile.write("\t\t}\n");
-			graphFile.write("\t],\n");
-			graphFile.write("\tvertices : [\n");
+			writeDescriptorClosing(graphFile);
 
 			firstElement = true;
 			for (Vertex v: graph.getVertices())
@@ -155,24 +184,7 @@
 				}
 				graphFile.write(v.toJson("\t\t",graph.getAllCategories1()));
 			}
-			graphFile.write("\n\t],\n");
-			graphFile.write("\tedges : [\n");
-			firstElement = true;
-			// One toJSonEdges chunk per vertex, comma-separated from the next.
-			for (Vertex v: graph.getVertices())
-			{
-				if (firstElement == true)
-				{
-					firstElement = false;
-				}else {
-					graphFile.write(",\n");
-				}
-				graphFile.write(v.toJSonEdges("\t\t"));
-
-			}
-			graphFile.write("\n");
-			graphFile.write("\t]\n");
-			graphFile.write("}");
+			writeEdgesSection(graphFile, graph);
 			graphFile.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -205,10 +217,7 @@
 						graphFile.write(",");
 					graphFile.write("\""+category+"\"");
 				}
-				graphFile.write("]\n");
-				graphFile.write("\t\t}\n");
-				graphFile.write("\t],\n");
-				graphFile.write("\tvertices : [\n");
+				writeDescriptorClosing(graphFile);
 
 				firstElement = true;
 				for (Vertex v: graph.getVertices())
@@ -223,23 +232,7 @@
 					// Passes both lists in the order their names were written above.
 					graphFile.write(v.toJson2("\t\t",graph.getAllCategories1(),graph.getAllCategories2()));
 				}
-				graphFile.write("\n\t],\n");
-				graphFile.write("\tedges : [\n");
-				firstElement = true;
-				for (Vertex v: graph.getVertices())
-				{
-					if (firstElement == true)
-					{
-						firstElement = false;
-					}else {
-						graphFile.write(",\n");
-					}
-					graphFile.write(v.toJSonEdges("\t\t"));
-
-				}
-				graphFile.write("\n");
-				graphFile.write("\t]\n");
-				graphFile.write("}");
+				writeEdgesSection(graphFile, graph);
 				graphFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
